When the main menu's assets or sound control are not in the state it expects, it fails with errors that do not say what is wrong. A sound-button or gear image missing from the skin atlas, or a missing label font, surfaces later or as a bare index error. A null sound state or a call before the menu is built gives a plain NullPointerException. A failed attempt to open the store page from the rate button passes silently. Each of these should fail, or be logged, with a message naming the missing image, font or cause.

The menu builds four of its images by hand instead of through WidgetFactory: the sound button in its off state, the two icons that setSoundOn swaps in, and the settings gear. All of them go through Assets.skin.getAtlas().findRegion(name) and hand the result straight to an Image or a TextureRegionDrawable. When the atlas has no region under that name, the lookup returns null. The constructors accept that null without complaint, so populate finishes normally. The failure comes later, probably on the first draw of the stage. By then the stack trace points into rendering code and says nothing about which of "main/audio-off-btn", "main/audio-on-btn" or "settings-menu/gear" was missing.

Both button labels take their font by position: rateFonts[6] for the ads-free label and rateFonts[5] for the rate label. If fewer fonts are loaded, populate stops with an ArrayIndexOutOfBoundsException. That reports an index and a length but not which label wanted the font. If the slot exists but holds null, the label style is built with no font, and the error comes from inside the Label constructor rather than from this screen.

setSoundOn takes a Boolean and unboxes it in the if. A null argument therefore throws a bare NullPointerException, and the only clue is the println just before it, which prints "soundOn :null". SettingsPopup calls setSoundOn on the menu it holds. Inside this screen the popup is built only after audioButton exists. Even so, any call that reaches the method before populate has run also ends in a NullPointerException, this time on audioButton.setDrawable. In both cases nothing in the message says whether the argument or the screen's state was at fault.

The rate button calls Gdx.net.openURI with the store URL and throws away the result. openURI returns false when the platform cannot open the link. When that happens the tap does nothing at all and nothing is recorded. For a button whose whole job is that one call, silence is the wrong outcome.

For the atlas lookups I want one private helper that takes the region name, does the lookup and throws an IllegalStateException when the result is null. The message is Main menu image "<name>" is missing from the skin atlas. The four hand-made lookups all go through it. Failing at populate, or at the first setSoundOn, with the name in the message puts the error next to its cause. I keep the helper's return type as TextureRegion, because the Image constructor and TextureRegionDrawable both accept that, so the call sites keep their shape. The buttons built by WidgetFactory probably do their own lookups and are not part of this task. Changing that factory would reach well beyond this screen.

A null check at each call site would also work. But there are four such sites, two of them inside setSoundOn, and a shared helper keeps the message text in one place. The alternative I reject is substituting a placeholder image when a region is missing. That would hide a packaging mistake that should be fixed, not papered over.

For the fonts, a second helper takes the index and the bundle key of the label it serves, "adsFreeMain" or "rateMain". It returns the font or throws IllegalStateException. When the array is null or too short, the message names the label, the requested index and how many fonts are loaded. When the slot is null, it says that entry is not loaded. The indices in use are constants 5 and 6, so I do not need to handle a negative index. The comment above the ads-free label, which already explains the two indices, gains a sentence saying a missing entry is reported this way.

For setSoundOn, a null soundState becomes an IllegalArgumentException saying the method needs true or false. A null audioButton becomes an IllegalStateException saying setSoundOn was called before populate created the sound button. Both checks sit after the existing println, so the console output stays as it is. They also sit before either branch, so Prefs.setSound is never reached on a bad call. That matches today, where the NullPointerException also fires before the preference is written. The Javadoc, which currently warns that null throws a NullPointerException, becomes false and has to describe the new exceptions instead.

For the rate button, I build the store URL into a local variable once and pass it to openURI. If openURI returns false, the screen logs through Gdx.app.error under the tag "MainMenuScreen" with the URL in the message. Gdx.app is already used in this file for the platform type check, so this adds no new dependency. I leave the analytics call before it untouched, since the tap still counts as a rate attempt. The URL text itself is unchanged. The comment over the call gets a sentence about the failure case. I considered showing the player a message on failure, but the menu has no toast or dialog mechanism to hand, and a log line is the proportionate step.

Take an atlas without "settings-menu/gear" as an example. Today populate completes, the gear is added with an empty drawable, and a later draw fails somewhere in rendering. With the change, populate throws IllegalStateException with the message Main menu image "settings-menu/gear" is missing from the skin atlas. It throws at the line that builds the gear.

A second example: rateFonts holds six entries, indices 0 to 5, and labels are enabled. Today the ads-free label's rateFonts[6] throws ArrayIndexOutOfBoundsException. With the change the message reads Main menu label "adsFreeMain" needs rateFonts[6], but only 6 are loaded. setSoundOn(null) still prints "soundOn :null" and then throws IllegalArgumentException "setSoundOn needs true or false, got null" instead of a NullPointerException.

Nothing changes for a correctly packaged game. Every helper returns exactly what the direct lookup returned before. The constructors and setDrawable receive the same objects, the sound preference is written in the same order, and the store link is opened with the same string. Callers that construct a new MainMenuScreen and hand it to the host, or that call setSoundOn with a real Boolean as SettingsPopup does, see no difference. The only visible change is the exception type and message on the failure paths, plus a log line when the store page cannot be opened.

A test should pin each message. A skin atlas missing one of the three hand-built region names should make populate, or setSoundOn, throw IllegalStateException containing that name. A rateFonts array one entry short should produce the label key and index in the message. setSoundOn(null) on a populated screen should throw IllegalArgumentException and leave Prefs.isSoundOn unchanged. setSoundOn(true) on a screen never populated should throw IllegalStateException, again without touching the stored preference. The existing headless test that checks the host lands on a MainMenuScreen should keep passing unchanged.

@@ -252,8 +252,9 @@
                 com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
                 // The two button labels use different entries of rateFonts: index 6 here and index
                 // 5 for the rate label. Each label is its own actor added to the screen, placed
-                // through WidgetFactory relative to its button.
-                style.font = Assets.rateFonts[6];
+                // through WidgetFactory relative to its button. A missing entry is reported with
+                // its index and the label it was meant for.
+                style.font = labelFont(6, "adsFreeMain");
                 com.badlogic.gdx.scenes.scene2d.ui.Label label = WidgetFactory.createLabel(adsFreeButton, style, Assets.bundle.get("adsFreeMain"), GameConstants.adsFreeLabelX, GameConstants.adsFreeLabelY);
                 screen.addActor(label);
             }
@@ -269,15 +270,18 @@
                     Analytics.logCurrentContent("Rate");
 
                     // Opens the store page for this app by appending the configured app id to the
-                    // store URL.
-                    com.badlogic.gdx.Gdx.net.openURI("http://play.google.com/store/apps/details?id=" + GameConstants.appId);
+                    // store URL. When the platform cannot open it, the failure is logged with the
+                    // URL instead of passing silently.
+                    String storeUri = "http://play.google.com/store/apps/details?id=" + GameConstants.appId;
+                    if (!com.badlogic.gdx.Gdx.net.openURI(storeUri))
+                        com.badlogic.gdx.Gdx.app.error("MainMenuScreen", "Could not open the store page " + storeUri);
                 }
             });
             screen.addActor(button);
 
             if (GameConstants.buttonLabelsEnabled) {
                 com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-                style.font = Assets.rateFonts[5];
+                style.font = labelFont(5, "rateMain");
                 com.badlogic.gdx.scenes.scene2d.ui.Label label = WidgetFactory.createLabel(button, style, Assets.bundle.get("rateMain"), GameConstants.rateLabelX, GameConstants.rateLabelY);
                 screen.addActor(label);
             }
@@ -306,7 +310,8 @@
 
         // The button starts with the off image. The setSoundOn call below replaces it with the
         // image matching the stored preference.
-        audioButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.skin.getAtlas().findRegion("main/audio-off-btn")));
+        // A region missing from the atlas is reported here by name rather than on the first draw.
+        audioButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(findMenuRegion("main/audio-off-btn")));
         audioButton.setPosition(GameConstants.audioButtonX, GameConstants.audioButtonY);
 
         audioButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
@@ -329,7 +334,7 @@
 
         if(GameConstants.settingsEnabled){
 
-            final com.badlogic.gdx.scenes.scene2d.ui.Image propertyButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.skin.getAtlas().findRegion("settings-menu/gear"));
+            final com.badlogic.gdx.scenes.scene2d.ui.Image propertyButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(findMenuRegion("settings-menu/gear"));
             // The gear sits 150 units left of the sound button, on the same row.
             propertyButton.setPosition(GameConstants.audioButtonX-150, GameConstants.audioButtonY);
             screen.addActor(propertyButton);
@@ -359,18 +364,23 @@
     }
 
     /**
-     * The Boolean argument is unboxed by the if, so passing null would throw a
-     * NullPointerException. Each branch both swaps the icon and persists the setting.
+     * Each branch both swaps the icon and persists the setting. A null argument is rejected with
+     * an IllegalArgumentException, and a call before populate has created the sound button with
+     * an IllegalStateException; in both cases the stored preference is left untouched.
      */
     public final void setSoundOn(Boolean soundState) {
         System.out.println("soundOn :" + soundState);
+        if (soundState == null)
+            throw new IllegalArgumentException("setSoundOn needs true or false, got null");
+        if (audioButton == null)
+            throw new IllegalStateException("setSoundOn called before populate created the sound button");
         if (soundState) {
-            audioButton.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.skin.getAtlas().findRegion("main/audio-on-btn")));
+            audioButton.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(findMenuRegion("main/audio-on-btn")));
 
             Prefs.setSound(true);
 
         } else {
-            audioButton.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.skin.getAtlas().findRegion("main/audio-off-btn")));
+            audioButton.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(findMenuRegion("main/audio-off-btn")));
             Prefs.setSound(false);
         }
     }
@@ -393,4 +403,30 @@
             GameHost.game.setScreen(new ExitScreen());
     }
 
+    /**
+     * Looks up a menu image in the skin atlas. A missing region would otherwise only fail once the
+     * stage draws the image, far from the lookup, so it is reported here with the region name.
+     */
+    private static com.badlogic.gdx.graphics.g2d.TextureRegion findMenuRegion(String name) {
+        com.badlogic.gdx.graphics.g2d.TextureRegion region = Assets.skin.getAtlas().findRegion(name);
+        if (region == null)
+            throw new IllegalStateException("Main menu image \"" + name + "\" is missing from the skin atlas");
+        return region;
+    }
+
+    /**
+     * Picks the label font at the given index of Assets.rateFonts. An index past the end or an
+     * entry that is not loaded is reported with the index and the label it was meant for.
+     */
+    private static com.badlogic.gdx.graphics.g2d.BitmapFont labelFont(int index, String labelKey) {
+        com.badlogic.gdx.graphics.g2d.BitmapFont[] fonts = Assets.rateFonts;
+        if (fonts == null || index >= fonts.length)
+            throw new IllegalStateException("Main menu label \"" + labelKey + "\" needs rateFonts[" + index + "], but "
+                    + (fonts == null ? "no rate fonts are loaded" : "only " + fonts.length + " are loaded"));
+        com.badlogic.gdx.graphics.g2d.BitmapFont font = fonts[index];
+        if (font == null)
+            throw new IllegalStateException("Main menu label \"" + labelKey + "\" needs rateFonts[" + index + "], which is not loaded");
+        return font;
+    }
+
 }
